The table already stores the callback and event name it receives in Initialize, but nothing ever uses them. Tapping a row does nothing, so a screen that lists records cannot react when the user picks one. Tapping a row should select it and show it in a stronger tint than the white and light stripes, clearing any earlier selection. It should also raise `<EventName>_RowClicked(Index As Int, Values() As String)` on the callback module. The caller should be able to ask which row is selected. Adding rows, header handling and sizing must behave exactly as they do now.

Today `_initialize` stores `_callback` and `_eventname` in public fields, and no method reads them again. The screen that builds two tables passes `reporting.getObject()` and the names "Table1" and "Table2", so it is already set up to receive events that the class never raises. Each row is a plain horizontal `LinearLayout` filled with `TextView` cells by `_fillrow`, and no listener is attached. A tap on a row goes nowhere. That is the gap: a report table whose rows cannot be picked.

The row is the natural target for the click, not each cell. The cells are ordinary `TextView`s and are not clickable by default, so a touch they do not consume passes up to their parent. One `OnClickListener` on the row therefore covers every cell and the gaps between them. It also avoids creating `_numberofcolumns` listeners per row. This needs `android.view.View` imported, which becomes one of the import lines.

The listener needs two things: the row's position and the values it was built from. The position comes from `_rows.getChildCount()` read before the row is added. That is the same count the striping already uses, so I capture it once in a final `index` and use it for both. For the values, I capture a clone of the array passed to `_addrow`. Then a caller that reuses one array for several rows does not see every row report the last contents. The clone holds the full array as passed. If a caller passes more values than there are columns, the event still carries all of them, even though `_fillrow` shows only the first `_numberofcolumns`. I think that is the more useful choice for a caller that keeps extra data per row.

Selection needs a colour that differs from both stripes, and the stripe must come back when the selection moves. The stripe rule currently sits inline in `_addrow` as `_rows.getChildCount() % 2 == 0 ? 0xFFFFFFFF : 0xFFE0F2F1`. I move it into a small `_rowcolor(index)` helper so that `_addrow` and the deselect path use one rule and cannot drift apart. The existing comment about white first and tinted second moves with it. Repainting is done by a helper that walks the row's children and sets each background. `_fillrow` gives the colour to the cells, not to the row, so painting the row itself would be hidden behind them. The selection colour is `0xFF80CBC4`, a deeper shade of the teal family the header and stripes already use.

The click handler does three things. It repaints the previously selected row with its stripe when `_selectedrow` is not -1. It stores the new index and paints that row. Then it raises the event through `Common.CallSubNew3(ba, _callback, name, index, values)`. The name is built as `(_eventname + "_rowclicked").toLowerCase()`, because subs on the module side are looked up by lowercase name. "Table1" therefore targets `table1_rowclicked`. `CallSubNew3` declares `throws Exception`, which `onClick` cannot declare. I rethrow it wrapped in a `RuntimeException` so a failure in the caller's sub still surfaces instead of being swallowed. A module that defines no handler is probably ignored quietly by the library, the same way B4A treats missing event subs. That still has to be checked on a device.

`_selectedrow` starts at -1. `_addtoactivity` builds a fresh `_rows`, so I also reset `_selectedrow` to -1 there. Otherwise a second call would leave an index pointing past the end of an empty container, and the next tap would try to repaint a row that does not exist. The public `_getselectedrow()` returns this field, in the file's `throws Exception` style, so the caller can read the selection outside the event. The file's top comment gains a sentence on the new event, and the field gets a short doc line.

Here is an example. With three rows added and nothing selected, rows 0, 1 and 2 are white, `0xFFE0F2F1` and white, as before. A tap on the second row leaves `_selectedrow` at 1. Its cells turn `0xFF80CBC4`, and `table1_rowclicked` receives 1 and, for the first report table, the four strings from that `_addrow` call. A following tap on the first row repaints row 1 back to `0xFFE0F2F1`, paints row 0 in the selection colour, sets `_selectedrow` to 0 and raises the event with 0. Tapping the same row twice repaints it to its stripe and then straight back to the selection colour, so it stays selected and the event fires each time.

Nothing else the caller sees changes. `_setheader` is untouched. `_addrow` still refreshes the header height, builds the cells through `_fillrow` with the same colours and black text, and adds the row with `_rowheight`. The two `_addrow` calls in the report screen compile and render exactly as before. The only difference is that their rows now respond to taps.

A test should pin down four things. The stripe colours of freshly added rows stay unchanged. A tap sets the selection colour on every cell of that row and restores the previous row's stripe. The reported index matches the row's position. The reported values match the array as it was when the row was added, even after the caller changes that array. Another check: after a second `_addtoactivity`, `_getselectedrow()` returns -1.

@@ -2,11 +2,14 @@
  * Builds a vertical box with a fixed-height header row above a ScrollView of data rows, and places
  * it on an activity. _initialize sets the sizes and _addtoactivity creates the views; _setheader
  * and _addrow can run only after that, since both use those views. Every row has _numberofcolumns
- * cells of equal width: extra values are dropped and missing ones show blank.
+ * cells of equal width: extra values are dropped and missing ones show blank. Tapping a row
+ * selects it, shows it in a stronger tint and raises <EventName>_RowClicked (Index As Int,
+ * Values() As String) on the callback.
  */
 package com.caldelix.aloo;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 public int _rowheight = 0;
 private LinearLayout _header;
 private LinearLayout _rows;
+/** Index of the row last tapped, or -1 while no row is selected. */
+private int _selectedrow = -1;
 public String  _initialize(BA _ba,Object _callback,String _eventname,int _numberofcolumns) throws Exception{
 ba = _ba;
 this._callback = _callback;
@@ -43,6 +48,8 @@
 box.setOrientation(LinearLayout.VERTICAL);
 _header = new LinearLayout(ba.context);
 _rows = new LinearLayout(ba.context);
+// A fresh set of rows has nothing selected.
+_selectedrow = -1;
 _rows.setOrientation(LinearLayout.VERTICAL);
 ScrollView scroll = new ScrollView(ba.context);
 scroll.addView(_rows);
@@ -62,9 +69,16 @@
 // the header takes the height set after SetHeader
 _header.getLayoutParams().height = _headerheight;
 LinearLayout row = new LinearLayout(ba.context);
-// Rows alternate between white and a light tint by their count, so the first row is white and the
-// second tinted.
-_fillrow(row,_values,_rows.getChildCount() % 2 == 0 ? 0xFFFFFFFF : 0xFFE0F2F1,0xFF000000);
+final int index = _rows.getChildCount();
+// A copy, so later changes to the caller's array do not reach the event.
+final String[] values = _values.clone();
+_fillrow(row,_values,_rowcolor(index),0xFF000000);
+// The cells are not clickable, so a tap on any of them reaches the row.
+row.setOnClickListener(new View.OnClickListener() {
+	public void onClick(View v) {
+		_rowclicked(index,values);
+	}
+});
 _rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, _rowheight));
 return "";
 }
@@ -79,4 +93,31 @@
 	_row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 }
 }
+/** The index of the row last tapped, or -1 if none has been tapped since AddToActivity. */
+public int  _getselectedrow() throws Exception{
+return _selectedrow;
 }
+// Rows alternate between white and a light tint by their index, so the first row is white and the
+// second tinted.
+private int  _rowcolor(int _index) {
+return _index % 2 == 0 ? 0xFFFFFFFF : 0xFFE0F2F1;
+}
+private void  _paintrow(int _index,int _backcolor) {
+LinearLayout row = (LinearLayout) _rows.getChildAt(_index);
+for (int i = 0; i < row.getChildCount(); i++) {
+	row.getChildAt(i).setBackgroundColor(_backcolor);
+}
+}
+private void  _rowclicked(int _index,String[] _values) {
+if (_selectedrow >= 0) {
+	_paintrow(_selectedrow,_rowcolor(_selectedrow));
+}
+_selectedrow = _index;
+_paintrow(_index,0xFF80CBC4);
+try {
+	Common.CallSubNew3(ba,_callback,(_eventname + "_rowclicked").toLowerCase(),_index,_values);
+} catch (Exception e) {
+	throw new RuntimeException(e);
+}
+}
+}
